The dashboard body writes out the same sequence for remembering a value by hand in every place that needs one: open a group, check the inputs, read the slot, rebuild if stale, close the group. The custom-group row and the IPTV category row also each repeat the same size and focus setup. A slip in any one copy, such as a skipped input check or an unclosed group, would be hard to spot, and the two rows can drift apart. Please rewrite this so each of these rules is stated once, with screens and rows behaving exactly as they do today.

The body talks to the Composer directly, so every remembered value needs its own bookkeeping. The present code opens a replace group with a fixed key, calls `composer.changed` on the inputs, reads `rememberedValue`, rebuilds when something changed or the slot is `Composer.Empty`, casts the result and closes the group. That sequence appears nine times: twice for kind 0, three times for kind 1, twice in the custom-group row and twice in the IPTV category row.

Only four things vary between those copies: the group key, the inputs that are checked, the constructor that builds the value, and the type it is cast to. Everything else is protocol. When protocol is copied nine times, a reader has to compare the copies to learn whether a difference is intended. Local names such as `cachedDispatcher` and `cachedSecondDispatcher`, or `onClickChanged` and `onClickChangedAgain`, exist only to keep the copies from colliding.

The protocol also has a trap, and only one copy explains it. The group row's click handler depends on both `onClick` and the item, and its comment says that both changed checks must run on every composition. The category row has the same two checks joined by the same non-short-circuit `or`, but nothing there says why. Someone tidying that line into `||` with the calls inline would skip a check whenever the first one reported a change, and the composer's slot reads would no longer line up.

So I want one helper, `rememberInGroup`, which takes the composer, the group key, the inputs and a lambda that builds the value. It loops over the inputs and evaluates `composer.changed(input) or invalid`, with the call on the left and a non-short-circuit operator. Every input is therefore always checked, and a caller has no operator to get wrong. The explanation moves next to the loop, where it covers all nine uses.

I considered passing the check as a lambda, so that each call site would write its own `changed` expression. That would avoid the small array a `vararg` allocates on each call, but it would hand the short-circuit trap straight back to the callers. Listing the inputs is shorter and safer. The array holds one or two references here, so I accept the cost.

The helper is `inline` with a reified type parameter. Inlining means the building lambda costs no object of its own, and reification keeps the final cast to `ActionCallback`, `GridItemContent` or `ClickAction` a real checked cast, as it is in the present lines. It is private, so nothing outside the class can come to depend on it.

The second repetition is the row setup. Both rows fill the width, take a height of 48 dp, attach `requester` when selected, remember a `FocusRightSetter` and pass it to `focusProperties`. They differ only in the group key and the selector, which is 0 for the group row and 1 for the category row. I put this into `rowModifier`, which uses `rememberInGroup` for the setter and returns the finished `Modifier`.

I stop short of folding the two rows into one drawing function. The comments beside the click handlers say that the group row passes a second remembered lambda, while the category row passes null in that slot. A merged function would need parameters for the label, the icon and the flags that go with them, and it would hide a difference that is currently easy to see. Sharing the setup and leaving the drawing calls in their branches is the better cut.

The group keys need care, because they identify positions in the composition. I pass each existing key through unchanged, for example 1827193111 and 1827196893 for the two kind 1 dispatchers, so each of those still owns a separate group and slot. The selectors 5, 6 and 7 for `CallbackDispatcher` stay as they are too, and so do 0 and 1 for `ServerCategoryInvoker` and `CallbackInvoker`. The order of inputs for the click handlers also stays `onClick` first and the item second.

Take a custom-group row recomposed with a new `onClick` and the same group. Under the present lines `onClickChanged` is true, the check on the item still runs and returns false, `invalid` is true, and a new `CallbackInvoker(0, onClick, group)` is stored. Under the new lines the loop sees true for `onClick`, then computes false `or` true for the group. `invalid` is again true, and the same kind of handler is stored under key 1976504606.

Now take a selected IPTV category row on first composition. Today the slot under key 1976572767 is empty, so `FocusRightSetter(rightRequester, 1)` is built, and the modifier is width, height, `focusRequester(requester)`, then `focusProperties`. With `rowModifier` the empty slot leads to the same setter, and the chain has the same four steps in the same order. If the row is not selected, the third step is a plain `Modifier` in both cases.

One small difference in order does exist. The present lines build the size and `focusRequester` part before opening the setter's group, whereas `rowModifier` remembers the setter first and then builds the whole chain. Building those modifiers makes no composer calls, so the sequence of groups and slots the composer sees is unchanged.

Most of the existing comments stay true, including the one saying that the kind 0 dispatcher keeps its instance across recompositions and the one about the two dispatchers of kind 1. The comment on the remembered `FocusRightSetter` belongs with `rowModifier`, and the one on the non-short-circuit `or` belongs with `rememberInGroup`. The note that selector 0 means the group variant stays at the group row's click handler.

A test should pin down the invalidation rules rather than the helper itself. Recomposing a row with only `onClick` replaced must make a click reach the new callback, and recomposing with only the item replaced must make it report the new item. A further recomposition after either case should still work, since that is where a missed input check would probably show. For focus, a selected row should take focus through `requester`, and both row kinds should move right to `rightRequester`.

@@ -114,29 +114,17 @@
                 // The dispatcher is remembered inside its own replace group and rebuilt only when
                 // onClick differs from the last composition or the slot is still empty, so
                 // recomposition keeps the same instance.
-                composer.startReplaceGroup(1827143561)
-                val onClickChanged = composer.changed(onClick)
-                var cachedDispatcher = composer.rememberedValue()
-                if (onClickChanged || cachedDispatcher === Composer.Empty) {
-                    cachedDispatcher = CallbackDispatcher(onClick, 5)
-                    composer.updateRememberedValue(cachedDispatcher)
-                }
-                val dispatcher = cachedDispatcher as ActionCallback
-                composer.endReplaceGroup()
+                val dispatcher = rememberInGroup<ActionCallback>(composer, 1827143561, onClick) {
+                    CallbackDispatcher(onClick, 5)
+                }
                 val colorRepository = requester as DominantColorRepository
                 val firstAction = items as ActionCallback
                 val secondAction = selectedKey as ActionCallback
                 // Same caching as the dispatcher, keyed on the content lambda instead; 0 is the
                 // selector given to ServerCategoryInvoker here, where kind 1 passes 1.
-                composer.startReplaceGroup(1827183921)
-                val contentChanged = composer.changed(content)
-                var cachedInvoker = composer.rememberedValue()
-                if (contentChanged || cachedInvoker === Composer.Empty) {
-                    cachedInvoker = ServerCategoryInvoker(content, 0)
-                    composer.updateRememberedValue(cachedInvoker)
-                }
-                val categoryInvoker = cachedInvoker as GridItemContent
-                composer.endReplaceGroup()
+                val categoryInvoker = rememberInGroup<GridItemContent>(composer, 1827183921, content) {
+                    ServerCategoryInvoker(content, 0)
+                }
                 ImmersiveMoviesScreen(dispatcher, colorRepository, null, null, firstAction, secondAction, categoryInvoker, composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -155,36 +143,18 @@
                 // Kind 1 builds two dispatchers from the same onClick, selectors 6 and 7, each in
                 // its own group with its own changed check, so each has a separate remembered
                 // slot.
-                composer.startReplaceGroup(1827193111)
-                val onClickChanged = composer.changed(onClick)
-                var cachedDispatcher = composer.rememberedValue()
-                if (onClickChanged || cachedDispatcher === Composer.Empty) {
-                    cachedDispatcher = CallbackDispatcher(onClick, 6)
-                    composer.updateRememberedValue(cachedDispatcher)
-                }
-                val dispatcher = cachedDispatcher as ActionCallback
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1827196893)
-                val onClickChangedAgain = composer.changed(onClick)
-                var cachedSecondDispatcher = composer.rememberedValue()
-                if (onClickChangedAgain || cachedSecondDispatcher === Composer.Empty) {
-                    cachedSecondDispatcher = CallbackDispatcher(onClick, 7)
-                    composer.updateRememberedValue(cachedSecondDispatcher)
-                }
-                val secondDispatcher = cachedSecondDispatcher as ActionCallback
-                composer.endReplaceGroup()
+                val dispatcher = rememberInGroup<ActionCallback>(composer, 1827193111, onClick) {
+                    CallbackDispatcher(onClick, 6)
+                }
+                val secondDispatcher = rememberInGroup<ActionCallback>(composer, 1827196893, onClick) {
+                    CallbackDispatcher(onClick, 7)
+                }
                 val colorRepository = requester as DominantColorRepository
                 val firstAction = items as ActionCallback
                 val secondAction = selectedKey as ActionCallback
-                composer.startReplaceGroup(1827248775)
-                val contentChanged = composer.changed(content)
-                var cachedInvoker = composer.rememberedValue()
-                if (contentChanged || cachedInvoker === Composer.Empty) {
-                    cachedInvoker = ServerCategoryInvoker(content, 1)
-                    composer.updateRememberedValue(cachedInvoker)
-                }
-                val categoryInvoker = cachedInvoker as GridItemContent
-                composer.endReplaceGroup()
+                val categoryInvoker = rememberInGroup<GridItemContent>(composer, 1827248775, content) {
+                    ServerCategoryInvoker(content, 1)
+                }
                 // Unlike kind 0, this screen call receives both dispatchers ahead of the color
                 // repository.
                 immersiveShowsScreen(dispatcher, secondDispatcher, colorRepository, null, null, firstAction, secondAction, categoryInvoker, composer, 0)
@@ -265,21 +235,7 @@
                         // gets it.
                         val isSelected = selected == group.key
                         val marked = group.isMarked
-                        val modifier = Modifier
-                        val sizedModifier = Modifier.fillMaxWidth().height(48.dp).then(if (isSelected) modifier.focusRequester(requester) else modifier)
-                        // The FocusRightSetter is remembered and rebuilt only when rightRequester
-                        // changes, so the focusProperties modifier keeps one instance across
-                        // recompositions.
-                        composer.startReplaceGroup(1976495839)
-                        val requesterChanged = composer.changed(rightRequester)
-                        var cachedFocusSetter = composer.rememberedValue()
-                        if (requesterChanged || cachedFocusSetter === Composer.Empty) {
-                            cachedFocusSetter = FocusRightSetter(rightRequester, 0)
-                            composer.updateRememberedValue(cachedFocusSetter)
-                        }
-                        val focusSetter = cachedFocusSetter as ActionCallback
-                        composer.endReplaceGroup()
-                        val itemModifier = sizedModifier.focusProperties(focusSetter)
+                        val itemModifier = rowModifier(composer, 1976495839, isSelected, requester, rightRequester, 0)
                         val defaultDimension = g31.a
                         // A selected row is filled with the same color used when it is focused,
                         // while an unselected row stays transparent.
@@ -308,22 +264,11 @@
                         composer.endReplaceGroup()
                         val colors = g31.a(backgroundColor, contentColor, Color(0UL), Color(0UL), focusedColor, Color.White, composer, 14155776, 0, 16188)
                         val shape = g31.c(ay0.a, 6, 254)
-                        composer.startReplaceGroup(1976504606)
-                        val onClickChanged = composer.changed(onClick)
-                        // The calls are joined with a non-short-circuit or, and onClickChanged is
-                        // computed on the line before. Both changed checks therefore run on every
-                        // composition, whichever one reports a change.
-                        val invalid = composer.changed(item) or onClickChanged
-                        var cachedClick = composer.rememberedValue()
-                        if (invalid || cachedClick === Composer.Empty) {
-                            // The handler captures the group itself, so a changed item must
-                            // rebuild it; 0 selects the group variant, and the category branch
-                            // passes 1.
-                            cachedClick = CallbackInvoker(0, onClick, group)
-                            composer.updateRememberedValue(cachedClick)
-                        }
-                        val clickHandler = cachedClick as ClickAction
-                        composer.endReplaceGroup()
+                        // The handler captures the group itself, so a changed item must rebuild
+                        // it; 0 selects the group variant, and the category branch passes 1.
+                        val clickHandler = rememberInGroup<ClickAction>(composer, 1976504606, onClick, group) {
+                            CallbackInvoker(0, onClick, group)
+                        }
                         // Unlike the category row, the group row passes a second remembered lambda
                         // built from the group's marked flag and its selection state.
                         o31.b(
@@ -347,20 +292,7 @@
                         composer.startReplaceGroup(1143857135)
                         val category = item
                         val isSelected = selected == category.key
-                        val modifier = Modifier
-                        val sizedModifier = Modifier.fillMaxWidth().height(48.dp).then(
-                            if (isSelected) modifier.focusRequester(requester) else modifier
-                        )
-                        composer.startReplaceGroup(1976572767)
-                        val requesterChanged = composer.changed(rightRequester)
-                        var cachedFocusSetter = composer.rememberedValue()
-                        if (requesterChanged || cachedFocusSetter === Composer.Empty) {
-                            cachedFocusSetter = FocusRightSetter(rightRequester, 1)
-                            composer.updateRememberedValue(cachedFocusSetter)
-                        }
-                        val focusSetter = cachedFocusSetter as ActionCallback
-                        composer.endReplaceGroup()
-                        val itemModifier = sizedModifier.focusProperties(focusSetter)
+                        val itemModifier = rowModifier(composer, 1976572767, isSelected, requester, rightRequester, 1)
                         val defaultDimension = g31.a
                         val backgroundColor = if (isSelected) Color(4281545523L) else Color.Transparent
                         val focusedColor = Color(4281545523L)
@@ -384,16 +316,9 @@
                         composer.endReplaceGroup()
                         val colors = g31.a(backgroundColor, contentColor, Color(0UL), Color(0UL), focusedColor, Color.White, composer, 14155776, 0, 16188)
                         val shape = g31.c(ay0.a, 6, 254)
-                        composer.startReplaceGroup(1976581534)
-                        val onClickChanged = composer.changed(onClick)
-                        val invalid = composer.changed(item) or onClickChanged
-                        var cachedClick = composer.rememberedValue()
-                        if (invalid || cachedClick === Composer.Empty) {
-                            cachedClick = CallbackInvoker(1, onClick, category)
-                            composer.updateRememberedValue(cachedClick)
-                        }
-                        val clickHandler = cachedClick as ClickAction
-                        composer.endReplaceGroup()
+                        val clickHandler = rememberInGroup<ClickAction>(composer, 1976581534, onClick, category) {
+                            CallbackInvoker(1, onClick, category)
+                        }
                         // The slot where the group row passes the ThemedRadioIcon lambda is null
                         // here, and the flag argument differs to match.
                         o31.b(
@@ -419,4 +344,55 @@
         }
         return Unit
     }
+
+    /**
+     * Size and focus setup shared by the custom-group and category rows. Only a selected row gets
+     * [requester]; [selector] is handed to the FocusRightSetter, 0 for groups and 1 for categories.
+     */
+    private fun rowModifier(
+        composer: Composer,
+        groupKey: Int,
+        isSelected: Boolean,
+        requester: FocusRequester,
+        rightRequester: FocusRequester,
+        selector: Int,
+    ): Modifier {
+        // The FocusRightSetter is rebuilt only when rightRequester changes, so focusProperties
+        // receives the same instance across recompositions.
+        val focusSetter = rememberInGroup<ActionCallback>(composer, groupKey, rightRequester) {
+            FocusRightSetter(rightRequester, selector)
+        }
+        return Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .then(if (isSelected) Modifier.focusRequester(requester) else Modifier)
+            .focusProperties(focusSetter)
+    }
+
+    /**
+     * Remembers the value built by [create] inside its own replace group with the key [groupKey].
+     * The value is rebuilt when one of [inputs] differs from the last composition or the slot is
+     * still empty. The number and order of the inputs must stay the same for a given key.
+     */
+    private inline fun <reified T : Any> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // Each changed check reads a slot of its own. The non-short-circuit or makes all of them
+        // run on every composition, whichever one reports a change.
+        var invalid = false
+        for (input in inputs) {
+            invalid = composer.changed(input) or invalid
+        }
+        var cached = composer.rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached as T
+    }
 }
